Code outside the click handler cannot ask whether a given nature-sound button is currently on. It would have to know which unrelated-looking activity field stands for which sound. The listener should answer that question itself, using the same mapping its tap handling uses.

Today the on/off state of each nature sound lives only in five activity fields that double as flags: correctAnswers for sea, wrongAnswers for river, streakCount for forest, rainState for rain and totalRounds for fire. The mapping is written out only inside onClick's switch on soundIndex. Any other code that wants to know whether, say, the forest loop is active has to repeat that mapping. That is fragile because four of the five field names say nothing about sounds. The activity builds one listener per icon with indices 0 to 4, so each listener already knows its own sound and is the natural place to answer the question.

I want a public query on the listener that switches on soundIndex exactly as onClick does and returns whether the matching flag equals 1. Another option is to keep a boolean inside the listener and flip it on each tap. That would drift out of sync, because a tap on a different sound clears this sound's flag through the activity without touching this listener. Reading the activity's field keeps a single source of truth. I also note the new query in the header comment so the file's description stays complete.

Edge cases follow onClick. Any soundIndex outside 0 to 3 falls to the default branch and reads totalRounds, just as a tap would play fire. In onClick, a flag holding something other than 0 or 1 is neither "switch on" nor "switch off". The query reports such a flag as not on, because only 1 means on. The query has no side effects: it does not call startTimerTask or releaseTonePlayer and does not touch tints or loopPlayer. A test should pin down each index against its field, the out-of-range default, and the case where a tap on another sound clears this one.

Take the sea listener (soundIndex 0) with correctAnswers 1: the query returns true. If river is then tapped, that branch sets wrongAnswers to 1 and correctAnswers to 0. The sea listener's query now returns false and the river listener's returns true. A listener built with index 7 reads totalRounds, so with totalRounds 1 it returns true.

@@ -5,7 +5,8 @@
  * whose flag is 0 puts a new looping MediaPlayer in the static ActionGuided.loopPlayer, tints that
  * button and natureImage blue, sets its flag to 1 and clears the other four. Tapping it while its
  * flag is 1 clears all five flags and removes the tint from that button and natureImage. Every tap
- * first calls startTimerTask and releaseTonePlayer on the activity.
+ * first calls startTimerTask and releaseTonePlayer on the activity. isSoundOn reports, without side
+ * effects, whether this listener's own flag currently holds 1.
  */
 package app.listeners;
 
@@ -46,6 +47,26 @@
         this.fireButton = fireButton;
     }
 
+    /**
+     * Reports whether this listener's sound is switched on, reading the same flag field onClick
+     * uses for soundIndex; only the value 1 counts as on, and any index outside 0 to 3 reads the
+     * fire flag, as onClick does.
+     */
+    public final boolean isSoundOn() {
+        switch (this.soundIndex) {
+            case 0:
+                return this.activity.correctAnswers == 1;
+            case 1:
+                return this.activity.wrongAnswers == 1;
+            case 2:
+                return this.activity.streakCount == 1;
+            case 3:
+                return this.activity.rainState == 1;
+            default:
+                return this.activity.totalRounds == 1;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The five branches differ only in the flag field read and written, the button tinted blue
